The row image can get out of step with its entry when no loading or failure icon is set. The view's remembered URL is cleared only when one of those icons is shown. A row that loaded one image and is rebound to another entry keeps the old URL until the new load finishes. If it is rebound to the first entry in the meantime, no reload starts, and it can end up showing another entry's picture, or none. Each row should always end up showing its own entry's image, whichever icons are configured.

In getView, a non-default row decides whether to start a load by comparing the URL stored under R.id.tag_url on the ImageView with the entry's imageUrl. If they match, no load starts. The comment there says that only onLoadingComplete sets the tag, and that a pending or failed load leaves it null. That is only half true. onLoadingStarted clears the tag inside the `mMoreAppImgLoadingIc != null` branch, and onLoadingFailed clears it inside the `mMoreAppImgFailIc != null` branch. Without those icons, the tag keeps whatever URL finished loading last into that view, even after a different load has started or failed there.

Take a recycled row that completed URL A, so its tag is A, with no loading icon set. It is rebound to an entry with URL B. The tags differ, so displayImage(B) starts, and onLoadingStarted leaves the tag at A. Now the row is rebound to the entry with URL A before B finishes. There are two possible paths. If the row went through the scrap heap, onMovedToScrapHeap cancelled B. If it did not, B is still pending. On either path the tag reads A, isSame is true, and no load starts. A still-pending B then completes and paints B's bitmap onto A's row, tagging it B. A cancelled B leaves whatever the loader put in the view while B was pending, probably nothing or a default stub. Because the tag says A, later binds skip the reload as well. The failure case is the same: a failed B with no fail icon keeps tag A, so the row is never retried for A.

The fix has two parts. First, getView clears the tag right before it calls displayImage, so the tag never names an image other than the one being loaded. Second, both callbacks clear the tag unconditionally, with only the scale type and placeholder drawable still depending on the icons. Clearing in getView alone would cover the rebinding path. I also clear in the callbacks because they hold the stated rule, that only a completed load leaves a URL behind, for any caller of AppLifecycleTracker that reuses this listener. I considered dropping the isSame shortcut altogether. That would reload every visible row on each notifyDataSetChanged, which setItemStyle and updateView trigger, and the rows would flicker. The shortcut is fine once the tag is trustworthy.

With the new lines, the same sequence runs like this. Binding B clears the tag to null before displayImage(B). Rebinding to A sees null, isSame is false, and displayImage(A) runs, which replaces any pending B task on that view. On completion the tag becomes A. When a loading icon is set, behaviour is unchanged, since the tag was already cleared on start. Default entries already null the tag. The setLoadingRes doc claims a null icon leaves the image view unchanged. That is no longer strictly true, because the tag is now cleared, so I reword it to say the displayed image is what stays.

A test should bind a row to A, let it complete, and rebind to B with no loading icon. It should then rebind to A before B completes and check that a load for A is requested. It should also check that after a failed load with no fail icon, the next bind of the same entry requests the load again.

@@ -243,6 +243,9 @@
                     boolean isSame = imgUrl != null
                             && imgUrl.equals(mMoreAppInfo.get(pos).mSuggestInfo.imageUrl) ? true : false;
                     if (!isSame) {
+                        // The tag is cleared before the load starts, so it never names an image
+                        // other than the one this view is about to show.
+                        bkImage.setTag(R.id.tag_url, null);
                         AppLifecycleTracker.displayImage(mMoreAppInfo.get(pos).mSuggestInfo.imageUrl,
                                 bkImage, MoreAppListView.this, null);
                     }
@@ -332,10 +335,11 @@
             if (mMoreAppImgLoadingIc != null) {
                 imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgView.setImageDrawable(mMoreAppImgLoadingIc);
-                // Clearing the URL tag here means that if the row is rebound before loading
-                // completes, getView starts the load again.
-                imgView.setTag(R.id.tag_url, null);
-            }
+            }
+            // The URL tag is cleared whether or not an icon is shown, so if the row is rebound
+            // before loading completes, getView starts the load again instead of trusting a tag
+            // left by an earlier image.
+            imgView.setTag(R.id.tag_url, null);
         }
     }
 
@@ -346,9 +350,10 @@
             if (mMoreAppImgFailIc != null) {
                 imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgView.setImageDrawable(mMoreAppImgFailIc);
-                // A failed URL is not remembered, so the next bind tries it again.
-                imgView.setTag(R.id.tag_url, null);
-            }
+            }
+            // A failed URL is never remembered, with or without a fail icon, so the next bind
+            // tries it again.
+            imgView.setTag(R.id.tag_url, null);
         }
     }
 
@@ -406,8 +411,8 @@
     }
 
     /**
-     * Icons used by onLoadingStarted and onLoadingFailed; null in either case leaves the image
-     * view unchanged for that event.
+     * Icons used by onLoadingStarted and onLoadingFailed; null in either case leaves the shown
+     * image unchanged for that event, though the view's URL tag is still cleared.
      */
     public void setLoadingRes(Drawable loadingIc, Drawable failIc) {
         mMoreAppImgLoadingIc = loadingIc;
